The full-size GIF preview goes blank whenever the selected item cannot be decoded as a GIF. The picker chooses the GIF path from the item's reported type. A file that is labelled as a GIF but holds other image data, or a GIF that the GIF decoder rejects, therefore fails the load and leaves an empty preview. The grid thumbnail for the same item shows up fine, which makes the blank preview look like a bug. The preview should still show such an item as a still image, fitted the same way. Real animated GIFs should keep animating.

Today `loadGifImage` builds a request with `asGif()`, applies `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, and loads it into the image view. `asGif()` restricts Glide to the GIF decoding path. When the bytes behind the uri are not a GIF that path has nothing to decode, and the request fails. The request has no error drawable and no placeholder, so the image view is left empty. The thumbnail loaders use `asBitmap()`, which accepts GIF and non-GIF data alike. That is why the grid shows a picture for an item whose preview then stays blank.

The cause is that the engine trusts the caller's choice of method completely. The picker calls `loadGifImage` because `supportAnimatedGif()` returns true and the item's media type says GIF. That type probably comes from the media store or the file name, not from the bytes. A mislabelled file is an ordinary thing to meet in a gallery, so the preview needs a way to recover from a failed GIF decode.

I want to keep `asGif()` for the normal case, because it is what makes GIF previews animate. The recovery belongs in the failure path. I attach a `RequestListener<GifDrawable>` to the GIF request. Its `onLoadFailed` starts a second, static load of the same uri with the same size, priority and fit. `onResourceReady` returns false so a successful GIF load behaves exactly as now. `onLoadFailed` also returns false, so Glide finishes its own failure handling before the fallback takes over the view.

The code suggests two other approaches. One is to drop `asGif()` and use the plain `load(uri)` from `loadImage`, which lets Glide pick the drawable type. That would lose the explicit guarantee the method and its comment promise, and it still relies on Glide's type detection for the animated case. The other is Glide's `error(...)` request builder. That builder must produce the same resource type as the main request, a `GifDrawable`, so it cannot produce a still bitmap. The listener keeps the animated path untouched and lets the fallback use `asBitmap()`, the same static decoding the thumbnails already rely on.

The first edge case is timing. Recent Glide 4 releases refuse to start or clear a load on a target from inside that target's request callbacks. A new `into(imageView)` from within `onLoadFailed` would clear the request that is still running its callbacks. So the fallback is posted with `imageView.post(...)` and runs on the next pass of the main thread, once the failed request has finished. The second edge case is lifecycle. By the time the posted runnable runs, the preview page may already be torn down. Starting a load for a destroyed activity makes Glide throw. So the runnable first checks `imageView.getWindowToken()` and does nothing when the view is no longer attached. In the preview each page probably owns its own image view, so a late fallback should not land on a different item, though that still has to be checked against how the pager reuses pages.

The fallback captures `context`, `resizeX`, `resizeY`, `imageView` and `uri` in anonymous classes. So these parameters become `final`, which keeps the file's Java style without lambdas. Adding `final` does not change the method's signature for overriding, so callers that hand `new Glide4Engine()` or `Glide4Engine()` to the picker keep working as before. The new code needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `GifDrawable`, all from the Glide library the file already uses. Nothing changes in `loadThumbnail`, `loadGifThumbnail`, `loadImage` or `supportAnimatedGif`.

Some comments have to follow. The header comment says GIFs animate in the full image. It should also say that data which cannot be decoded as a GIF falls back to a still image. The comment in `loadGifImage` should mention the fallback. The comment on `supportAnimatedGif` stays true as written, because GIFs still play through `asGif` when they can be decoded.

Take a uri reported as a GIF whose bytes are a JPEG, with resizeX 1080 and resizeY 1920. Today the `asGif()` request fails and the preview view stays empty. After the fix the failure schedules a static load, which decodes the JPEG and fits it inside 1080 × 1920 at high priority. The preview then shows the photo. For a genuine animated GIF at the same size, `onResourceReady` returns false, Glide displays the `GifDrawable`, and it animates exactly as it does now. No fallback runs.

A test should pin down three behaviours, probably with an instrumented test using small fixture files. A real GIF passed to `loadGifImage` ends with a `GifDrawable` in the view. A JPEG passed to `loadGifImage` ends with a bitmap drawable instead of an empty view. And a load whose view is detached before the posted fallback runs starts no second request and does not throw.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine by passing each request to Glide at the given size. Thumbnails,
  * GIF ones included, load as static bitmaps center-cropped to a resize × resize square with the
  * caller's placeholder. Full images fit inside resizeX × resizeY at high priority, and GIFs
- * animate there.
+ * animate there. A GIF request whose data cannot be decoded as a GIF falls back to a still
+ * image fitted the same way, so the preview is not left blank.
  */
 package com.lorrovik.common.widget.glide;
 
@@ -13,7 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -59,8 +65,10 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
         // asGif decodes an animated GIF, keeping the motion that the thumbnail loaders drop.
+        // If the data cannot be decoded as a GIF, the listener swaps in a still image instead.
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -68,6 +76,20 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        loadStillImage(context, resizeX, resizeY, imageView, uri);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -76,4 +98,27 @@
         // True matches loadGifImage, which plays GIFs through asGif.
         return true;
     }
+
+    private void loadStillImage(final Context context, final int resizeX, final int resizeY,
+                                final ImageView imageView, final Uri uri) {
+        // Glide does not allow a new load into the same view from inside a request callback,
+        // so the fallback starts on the next pass of the main thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getWindowToken() == null) {
+                    // The preview page is gone; there is nothing left to show the image in.
+                    return;
+                }
+                Glide.with(context)
+                        .asBitmap()
+                        .load(uri)
+                        .apply(new RequestOptions()
+                                .override(resizeX, resizeY)
+                                .priority(Priority.HIGH)
+                                .fitCenter())
+                        .into(imageView);
+            }
+        });
+    }
 }
